The signed preview binding hands out the close image and the four action rows (detail, download, save as PDF, share) as separate views. Every screen that uses it has to attach five click listeners itself and pair each row with the right action by hand. Because the four rows share one type, a mix-up compiles and only shows up when the wrong action fires. The binding should be able to take one object with a named callback per action, route each view's clicks to it, and clear all five again in one step.

Today the binding finds nine children in bind, keeps seven of them plus the RelativeLayout root, and exposes them as public final fields. The close image is `image` and the four rows are `layout1` to `layout4`. Getters near the end give those rows the names the screen actually thinks in: getCloseIm, getToDetail, getToDown, getToSavePdf and getToShare. That is where the binding's help stops. Anything that wants a row to react has to call setOnClickListener on it, once per view, and decide which action each view stands for.

The weak point is that the decision is made five times, and made outside the class that knows the mapping. The Javadoc on the rows already records the order: layout1 to layout4 back getToDetail, getToDown, getToSavePdf and getToShare. The constructor comment warns that swapping two LinearLayout arguments compiles but misroutes the named getters. A caller wiring clicks by field name repeats that risk. If it writes layout2 where it meant layout3, the download row starts saving a PDF and nothing flags it. The binding is the one place where views and names are paired, so it is the natural owner of routing clicks by those names.

I want a small callback type nested in the binding, with one method per action: onClose, onDetail, onDown, onSavePdf and onShare. Each one receives the clicked view, so a handler can still reach the row if it needs to. A single method on the binding takes such an object and sets one listener on each of the five views. Each listener calls only its own callback. The callback names for the four rows match the getter names minus the prefix, so the pairing that lives in the getters is written down once more in the same file, next to them.

I considered one shared View.OnClickListener that compares the clicked view against image and layout1 to layout4 and dispatches from there. It is shorter, but it turns the routing into an if-chain, and any view that is not matched falls through silently. Five anonymous listeners, each calling exactly one callback, make the mapping readable line by line and leave nothing to fall through. I write them as anonymous classes rather than lambdas. The rest of the file uses plain Java with no newer syntax, and the captured parameter only needs to be final for either form.

I also considered a setter per action, such as one for detail and one for share. That would just rename setOnClickListener five times and keep the pairing in the caller. The point is to make the caller supply all five actions together, so that forgetting one is a compile error in the implementing class and not a dead row at run time.

Clearing matters as much as setting. An activity that is finishing, or a test that reuses a binding, should be able to detach everything in one call. Passing null therefore sets each of the five listeners to null and returns before any new listener is created. I am relying on Android's View here: setOnClickListener marks the view clickable even when given null, so after clearing, the views stay clickable but a click reaches no listener. performClick on them then returns false. That is the behaviour a test can check without any view-specific knowledge.

A second call with a different object simply replaces the five listeners, because setOnClickListener keeps only the last listener. The same holds in the other direction. If a caller sets its own listener on getToShare() after routing through the binding, its listener wins for that row, and the others keep routing. The getters still return the very same field objects, so nothing about them changes. The getToDetail comment says that settings made through either name reach the same row, and that stays true for click listeners. I extend that sentence to say so, because the routing is exactly such a setting.

The binding deliberately does not remember the callback object. The fields are all public final view references, and adding mutable state would make the class more than a view holder. The listeners themselves hold the reference, and clearing drops it from all five at once. That is enough for the activity to release whatever its callback captures.

Comments need mending in the same spirit. The header describes what the class keeps and exposes, so it gains a sentence saying that clicks on the close image and the four rows can be routed to named callbacks and cleared again. The Javadoc on the row fields names the getters the rows back. It should also name the callbacks in the same order, onDetail, onDown, onSavePdf and onShare, because that order is now relied on in two places. The constructor comment's warning about swapped LinearLayout arguments becomes wider: a swap misroutes the routed clicks as well as the getters, and I say so there.

Here is an example under the present lines. An activity binds the layout and calls getToSavePdf().setOnClickListener with a listener that saves. A click on the row found at 2131297315, which is layout3, runs that listener, and the other four views do nothing unless they are wired the same way. With the new lines, the activity passes one object to the binding. A click on that same row calls onSavePdf with layout3 as its argument, and a click on the close image calls onClose with `image`. onDetail, onDown and onShare are not called.

A second example shows the misrouting. Someone constructs the binding directly and passes the row found at 2131297300 as layout3 and the row found at 2131297315 as layout2. With the new lines, a click on the row at 2131297300 calls onSavePdf. That is the same misrouting the getters already suffer from such a swap, not a new one, and the amended constructor comment now says so. bind itself still passes layout1 to layout4 in lookup order, so bindings created through inflate or bind route correctly.

Nothing that callers do today changes. The fields, their types, the getters, inflate, bind, the ids it checks, its exception message and the constructor signature stay exactly as they are. One activity declares the binding as its type parameter, and a click handler reads pdfView from it; both keep compiling and getting the same objects. The new members are additions. Where that click handler wires the rows today probably still has to be checked before anything is moved onto the new routing, and that move is a separate step from this one.

A test should pin down the routing per view. After the routing call, performClick on each of getCloseIm, getToDetail, getToDown, getToSavePdf and getToShare should trigger exactly its own callback, once, with that very view as argument, and none of the other four. A second case passes null and checks that performClick on all five returns false and triggers no callback. A third case routes twice with two different objects and checks that only the second one hears clicks. Since an existing test already reaches the binding through the screen's mViewBind, these cases can probably live beside it and use the real inflated views, not hand-built ones.

@@ -2,7 +2,8 @@
  * Binds a layout that shows a PDFView with a text view, a close image and four LinearLayout rows.
  * bind checks nine ids in order and throws with the resource name of the first one missing.
  * Otherwise it keeps seven children plus the RelativeLayout root. The getters near the end expose
- * the image and the rows under other names and return the same objects as the fields.
+ * the image and the rows under other names and return the same objects as the fields. One call can
+ * also route clicks on the close image and the four rows to named callbacks, or clear them again.
  */
 package com.base.base.databinding;
 
@@ -36,7 +37,8 @@
 
     /**
      * layout1 to layout4 follow bind's lookup order and back getToDetail, getToDown, getToSavePdf
-     * and getToShare in that order.
+     * and getToShare in that order. Routed clicks on them reach onDetail, onDown, onSavePdf and
+     * onShare of Actions in the same order.
      */
     @NonNull
     public final LinearLayout layout1;
@@ -52,7 +54,7 @@
 
     /**
      * Stores the views unchecked. Swapping two LinearLayout arguments compiles fine but misroutes
-     * the named getters, since all four rows share one type.
+     * the named getters and the clicks routed by setActions, since all four rows share one type.
      */
     public ActivitySignPreviewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
             @NonNull PDFView pdfView, @NonNull TextView textView, @NonNull LinearLayout layout1,
@@ -165,6 +167,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Receives clicks on the close image and the four action rows, one callback per view. Each
+     * callback gets the view that was clicked.
+     */
+    public interface Actions {
+        /** Called for clicks on the close image, the same view as getCloseIm. */
+        void onClose(@NonNull View view);
+
+        /** Called for clicks on layout1, the same row as getToDetail. */
+        void onDetail(@NonNull View view);
+
+        /** Called for clicks on layout2, the same row as getToDown. */
+        void onDown(@NonNull View view);
+
+        /** Called for clicks on layout3, the same row as getToSavePdf. */
+        void onSavePdf(@NonNull View view);
+
+        /** Called for clicks on layout4, the same row as getToShare. */
+        void onShare(@NonNull View view);
+    }
+
     // The views by the names of their ids, as the signed preview's code reaches them.
     @NonNull
     public ImageView getCloseIm() {
@@ -173,6 +196,7 @@
 
     /**
      * Returns the layout1 field itself, so settings made through either name reach the same row.
+     * That includes the click listener set by setActions.
      */
     @NonNull
     public LinearLayout getToDetail() {
@@ -193,4 +217,50 @@
     public LinearLayout getToShare() {
         return layout4;
     }
+
+    /**
+     * Routes clicks on the close image and the four rows to actions, each view to its own callback.
+     * Replaces any click listener those five views had. Passing null removes the listeners from all
+     * five, so clicks on them reach no listener afterwards.
+     */
+    public void setActions(@Nullable final Actions actions) {
+        if (actions == null) {
+            image.setOnClickListener(null);
+            layout1.setOnClickListener(null);
+            layout2.setOnClickListener(null);
+            layout3.setOnClickListener(null);
+            layout4.setOnClickListener(null);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onClose(view);
+            }
+        });
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onDetail(view);
+            }
+        });
+        layout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onDown(view);
+            }
+        });
+        layout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onSavePdf(view);
+            }
+        });
+        layout4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.onShare(view);
+            }
+        });
+    }
 }
